The spawn tests prove that one round of registration leaves a single entry per mob in each biome list. They never check what happens when `Game.load()` runs a second time in the same JVM. A repeated load could add entries again, lengthen lists, or overwrite the weights already set. I want a test that loads twice and shows every spawn list keeps the same size and that known weights and group ranges still hold.

Today the last test calls `Game.load()` once. It then walks `EntityRegistry.getSpawnBiomes()` and every `EnumCreatureType`, comparing the number of distinct classes in each list with the list size. It ends by pinning the plains monster list at 8 entries. That covers duplicates produced inside a single load. It says nothing about a later load. Whenever JUnit runs several test methods in one JVM, each of them calls `Game.load()` again, so loading more than once already happens. A regression there would most likely show up only as a flaky count, depending on test order.

The more telling check is a before-and-after comparison inside one test. I load, record the size of every list for every spawn biome and creature type, load again, and require every size to match. I key the recorded sizes by the same `biome + " " + type` text the existing assertions use as a message, so a failure names the list in the same form. If the second load reports a biome that was not there before, `sizes.get(key)` is null and the `assertEquals` fails. A new spawn biome after a reload is a real change, so that failure is wanted.

I could instead only call the distinct-class test twice. That would not catch a second load that replaces entries in place with different weights. It would also not catch one that adds a mob to a list where it was absent before. Size comparison catches the second case. For weights, I reuse `assertSpawn` after the reload on entries the first test already pins.

I pick the charger because the first test notes that a second registration call gives other biomes their own weight. A repeated load is exactly where plains could lose its 40 to the 5 used for `Biomes.field_76778_j`. The chester monster entry is also rechecked at 30 1-4. Finally, the plains monster count must still be 8.

For the plains monster list, the first load should record 8 entries under the plains "MONSTER" key. A load that appends would leave that list longer after the second call, and the test would fail with the plains key as its message. The correct code gives 8 again. For the charger in plains, the expected text is "40 1-4" before and after. If re-registration overwrote it with the nether call's values, the message would read "5 1-4". I need `HashMap` and `Map` imports from `java.util`; nothing else in the file changes.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -103,4 +105,29 @@
 		// Plains: both chesters, the half zombie, charger, screeper, bone cocon and both creeping bombs.
 		assertEquals(8, Biomes.field_76772_c.func_76747_a(EnumCreatureType.MONSTER).size());
 	}
+
+	@Test
+	public void loadingAgainLeavesEverySpawnListAsItWas() {
+		Game.load();
+		// The size of every list is recorded under the same text the assertions use as a message.
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		for (Biome biome : EntityRegistry.getSpawnBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				sizes.put(biome + " " + type, biome.func_76747_a(type).size());
+			}
+		}
+		// A second load must add no entry and no spawn biome.
+		Game.load();
+		for (Biome biome : EntityRegistry.getSpawnBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				String key = biome + " " + type;
+				assertEquals(key, sizes.get(key), Integer.valueOf(biome.func_76747_a(type).size()));
+			}
+		}
+		// Weights set by the first load survive, including those a later call gives other biomes.
+		assertSpawn(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityChester.class, 30, 1, 4);
+		assertSpawn(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityCharger.class, 40, 1, 4);
+		assertSpawn(Biomes.field_76778_j, EnumCreatureType.MONSTER, EntityCharger.class, 5, 1, 4);
+		assertEquals(8, Biomes.field_76772_c.func_76747_a(EnumCreatureType.MONSTER).size());
+	}
 }
